Both calculate overloads write their portrait and cloud adjustments back into the shared static width and height. Once a portrait or cloud call has run, a later landscape call that does not re-read the screen gets sizes that belong to the other orientation. That means a bottom-sheet height taller than the screen, or a landscape left block built from the short side. Layout values should depend only on the last screen reading and on the orientation asked for. In cloud portrait, width should always be the shorter side, as the existing swap intends.

Both calculate overloads share two static fields, width and height, as a cache of the screen size. Each overload reads the screen and replaces a cached side only when the new reading differs by more than 50dp. The boolean overload does this on every call. The Window overload does it only when the cache is empty, when the ball controller reports an orientation change, or once after reSizeScreen(true). Everything else reuses the cache.

The trouble is what gets stored. In portrait, the refresh replaces the height reading with the screen width whenever the height is smaller, and that adjusted value is what goes into the static height. After that, in cloud portrait, both overloads may swap the static fields so that width becomes the shorter side. The comment there even says the swap stays in the static fields for later calls of either overload. So the cache no longer holds the screen as it was read. It holds whatever the last portrait or cloud caller turned it into.

The boolean overload partly heals itself, because it re-reads the screen on every call and the 50dp check notices the large jump. The Window overload does not. In cloud mode the device may never rotate, so the ball controller probably reports no orientation change, and the Window overload keeps serving the polluted values until something calls reSizeScreen(true).

Take a cloud setup where the screen reads 1920 by 1080 and the cache already holds that landscape reading. Assume 16dp is 32px, so 50dp is 100px. Now a call of calculate(true, "height") comes in, as the two-argument viceHandle makes in cloud mode. The height reading is forced up to 1920, which differs from the cached 1080 by 840, so the static height becomes 1920. A later landscape calculate(window, "height") that does not refresh then returns 1920 * 13 / 16 = 1560, a sheet taller than the 1080 screen. Its "heightPadding" is 360 minus 20dp. With the raw cache kept, the same call returns 877 and 162, which are the values the example comment in the boolean overload already lists for a 1920 by 1080 landscape screen.

The second route is the swap in the Window overload. Start again with the cache at 1920 by 1080 and no refresh pending, and make a cloud portrait call. The swap writes 1080 into width and 1920 into height. The next landscape call then computes left as 1080 * 11 / 32 = 371, right as 270 - 32 = 238 and viceWidth as 1080 - 371 - 238 = 471, instead of 660, 448 and 812. The vice panel would open at roughly half its width and in the wrong place.

The fix I want is for the cache to hold only the raw readings, with the 50dp rule kept exactly as it is. The portrait rule and the cloud swap then become a per-call view of that cache. I will add a small private helper that copies the cached width and height into locals and applies the cloud portrait swap and then the portrait rule. It returns the pair. Each overload refreshes the raw values as before, then declares local width and height from the helper. Those locals shadow the fields for the rest of the method.

I chose shadowing on purpose. The side and rfp computations and the whole switch on type stay byte for byte as they are, so the formulas that callers depend on are untouched. The file already uses a local width that shadows the static field in the notch callback of viceHandle, so the pattern is not new here. Because the locals are declared after the refresh block, the refresh code and the width == 0 test in the Window overload still read and write the static fields.

I considered two other routes and rejected them. One is to have the Window overload re-read the screen on every call. That would hide the swap problem but would throw away the cache and its orientation-change trigger, which the Window overload clearly wants. The other is to undo the swap at the end of each call. That would leave the stored portrait height in place and spread one concern across several exits of the switch. Keeping the adjustments local removes the cause.

I am also reversing the order of the two rules, swap first and then the portrait rule. In the present refresh path the portrait rule runs first and already makes height at least as large as the screen width, so the swap's condition, width greater than height, can only hold through hysteresis or stale cache. With a cloud reading of 1920 by 1080, the boolean overload today returns 1920 for "width", which is exactly the case the swap comment says it exists for. With the new order, cloud portrait always lays out against the shorter side: width 1080 and height 1920, so "height" stays 1560 and "width" becomes 1080. This shorter width is the one change a cloud caller sees on a fresh reading, and it is the behaviour the swap describes. The coupon view that doubles the "width" value in cloud mode probably gets the narrower figure from then on, which is what that swap was meant to give it.

For non-cloud callers on a fresh reading nothing changes. A portrait reading of 1080 by 1920 stays as it is. A landscape reading skips both rules. A portrait call on a landscape reading gives 1920 by 1920 in both old and new code.

There is one deliberate difference in the Window overload. The portrait rule now applies on every call, not only on calls that happen to refresh. A portrait call against a cache filled by a landscape refresh used to get the raw landscape height of 1080. It now gets the same 1920 the refresh path would give, so the result no longer depends on whether this particular call re-read the screen.

There is one edge case. The 50dp check now compares raw screen heights rather than the portrait-adjusted height. Portrait results still come out adjusted because the helper applies the rule afterwards, and the hysteresis now tracks only real changes in the screen reading. The sReSizeScreen flag is still cleared after one refresh. The helper reads isForCloud from the config as the old blocks did, so the class-initialization requirement on OperateCenter is unchanged. The field comment that says cloud portrait may swap width with height becomes false and needs rewriting to say the fields hold raw readings.

A test should mock the screen readings, the ball controller and the cloud flag. It should call calculate(true, "height") in cloud mode and then calculate(window, ...) in landscape without a refresh, and expect 877, 660 and 812 for "height", "left" and "viceWidth" on a 1920 by 1080 screen. It should run the cloud portrait Window call against a landscape cache and check that a following landscape call is unaffected. It should also check that cloud portrait "width" is 1080 for a 1920 by 1080 reading, that a reading moving by 40dp keeps the cached value, and that non-cloud results on fresh readings match today's.

@@ -50,8 +50,9 @@
    */
   private static boolean sReSizeScreen = false;
   /**
-   * Cached screen width, shared with height by both calculate overloads. A fresh reading replaces
-   * it only when it differs by more than 50dp, and cloud portrait mode may swap it with height.
+   * Cached screen width and height, shared by both calculate overloads. A fresh reading replaces
+   * either one only when it differs by more than 50dp. They always hold the raw screen reading;
+   * the portrait rule and the cloud portrait swap are applied per call and never stored.
    */
   private static int width;
   private static int height;
@@ -405,27 +406,15 @@
       width = w;
     }
     int h = Res.screenHeight();
-    // In portrait, the height used is the larger of the screen height and the screen width.
-    if (isPort) {
-      if (h < Res.screenWidth()) {
-        h = Res.screenWidth();
-      }
-    }
-
     if (Math.abs(h - height) > Res.dip2px(50)) {
       height = h;
     }
 
-    boolean isForCloud = OperateCenter.getInstance().getConfig().isForCloud();
-    // Cloud portrait swaps the cached values so width becomes the shorter side. The swap stays in
-    // the static fields for later calls of either overload.
-    if (isForCloud && isPort) {
-      if (width > height) {
-        int temp = width;
-        width = height;
-        height = temp;
-      }
-    }
+    // The cache keeps the raw reading. These locals shadow it with the cloud swap and the portrait
+    // rule applied, so this call cannot change what a later call of either overload sees.
+    int[] size = layoutSize(isPort);
+    int width = size[0];
+    int height = size[1];
 
     // In portrait both side and rfp are 0, so "width" and "viceWidth" return the full width and
     // "mainRight" returns 0.
@@ -465,11 +454,6 @@
         width = w;
       }
       int h = Res.screenHeight();
-      if (isPort) {
-        if (h < Res.screenWidth()) {
-          h = Res.screenWidth();
-        }
-      }
       if (Math.abs(h - height) > Res.dip2px(50)) {
         height = h;
       }
@@ -477,14 +461,11 @@
       sReSizeScreen = false;
     }
 
-    boolean isForCloud = OperateCenter.getInstance().getConfig().isForCloud();
-    if (isForCloud && isPort) {
-      if (width > height) {
-        int temp = width;
-        width = height;
-        height = temp;
-      }
-    }
+    // The cloud swap and the portrait rule are applied on every call, whether or not the cache was
+    // just refreshed, and are never written back to it.
+    int[] size = layoutSize(isPort);
+    int width = size[0];
+    int height = size[1];
 
     int side = isPort ? 0 : width * (10 + 1) / 32;
     int rfp = isPort ? 0 : width / 4 - Res.dip2px(16);
@@ -506,6 +487,26 @@
       default:
         return 0;
     }
+  }
+
+  /**
+   * Returns the width and height to lay out against, derived from the cached raw screen size.
+   * Cloud portrait takes the shorter side as width; in portrait the height is then at least the
+   * width. The static cache itself is left untouched.
+   */
+  private static int[] layoutSize(final boolean isPort) {
+    int w = width;
+    int h = height;
+    boolean isForCloud = OperateCenter.getInstance().getConfig().isForCloud();
+    if (isForCloud && isPort && w > h) {
+      int temp = w;
+      w = h;
+      h = temp;
+    }
+    if (isPort && h < w) {
+      h = w;
+    }
+    return new int[] {w, h};
   }
 
   public static void reSizeScreen(boolean resize) {
